When the analytics call for an added product throws, the shopper never gets the item-added feedback, although the product is already in the cart. The exception also escapes to whoever delivered the event. Meanwhile, the only error reporting in the handler guards the three-second wait, which can only be interrupted by cancellation. A failure while sending the tracking event should be reported to the error logger, should no longer reach the caller, and should not stop the item-added state from being shown. The reset after three seconds and its cancellation by a newer event must work as before.

The handler starts the reset timer, then calls viewModel.addToCartEventTracking.trackEvent(trackingEntity), and only after that assigns newState to viewModel.mutableViewState.value. Nothing protects the tracking call. If trackEvent throws, the assignment on the next statement is never reached and the exception leaves invoke. The feedback the shopper cares about therefore depends on an analytics call that they know nothing about.

The error handling that does exist is in the wrong place. Inside the launched coroutine, a try block encloses only delay(3000L) and Result.success(Unit). In practice delay ends in one of two ways: it completes, or it throws CancellationException, which the first catch rethrows. The second catch, the Result.failure value and the onFailure branch that calls ErrorLogger.reporter.e(it) have no realistic failure to handle. The postValue call sits in onSuccess, outside that try, so the guard does not cover it either.

I want the reporting around the call that can really fail. The trackEvent call gets its own try, and the catch passes the exception to ErrorLogger.reporter.e, the same reporter the timer uses today. Execution then continues to the newState assignment. The caller notices one difference: an exception from trackEvent no longer propagates out of invoke. That is intended, because whoever delivers the event probably has no sensible way to react to a tracking failure.

Moving the newState assignment above the tracking call would be a smaller change, but it solves only half of the problem. The shopper would get the state, yet the exception would still escape and could take the screen down with it. It would also change the order of tracking and state for every successful event, which nobody needs. Catching at the call keeps that order and contains the failure.

I catch Exception and not Throwable, so that a serious Error such as OutOfMemoryError still surfaces and is not treated as a tracking hiccup. No special case for CancellationException is needed here, because invoke is not a suspending function and the tracking call is not a suspension point of the timer coroutine. I leave the construction of trackingEntity outside the try: the guarantee I am after concerns sending the event, and a narrow try makes it clear which call is expected to fail.

In the coroutine I drop the Result wrapper and call delay(3000L) followed directly by postValue. Cancellation needs no code of its own: when viewModel.job?.cancel() hits a waiting timer, delay throws, the exception ends the coroutine, and the reset is not posted. That matches what the explicit rethrow achieves now. The CancellationException import loses its only use and goes away, and the header comment has to mention that a tracking failure is reported and does not block the feedback.

Take an event for which trackEvent throws IllegalStateException. Under the present lines the timer is already launched, the exception leaves invoke, and mutableViewState keeps its previous value; if the app survives, Reset is posted about 3000 ms later for feedback that never appeared. Under the new lines the IllegalStateException goes to the reporter, mutableViewState.value becomes newState, and Reset follows after the same delay. For an event whose tracking succeeds, both versions send the event, set newState and post Reset after 3000 ms.

A test should use a tracking fake that throws, and assert that invoke returns normally, that the reporter receives that same exception, and that the state is the item-added one. With a test dispatcher, advancing time by 3000 ms should then yield Reset. A second test should send another event at 2000 ms and check that no reset arrives at 3000 ms but that one arrives at 5000 ms, since this pins the cancellation behaviour that now relies on delay alone. It should also check that the reporter receives nothing when the first timer is cancelled.

@@ -2,8 +2,9 @@
  * Reacts to each product-added event coming from the view model's notifier source. It clears any
  * pending notification and restarts a three-second timer that later posts a reset feedback state.
  * It then sends a tracking event built from the product and its cart item, and shows an item-added
- * state. The timer job is stored on the view model, so each new event replaces the previous
- * countdown.
+ * state. If sending the tracking event fails, the failure is reported and the item-added state is
+ * shown all the same. The timer job is stored on the view model, so each new event replaces the
+ * previous countdown.
  */
 package app.cart2
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging3.ErrorLogger
-import java.util.concurrent.CancellationException
 
 internal class AddToCartResultHandler(
     private val viewModel: AddToCartViewModel,
@@ -30,20 +30,10 @@
         // cannot clear newer feedback early.
         viewModel.job?.cancel()
         viewModel.job = viewModel.viewModelScope.launch {
-            // Reset the feedback state after three seconds
-            val result = try {
-                delay(3000L)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result.onSuccess {
-                viewModel.mutableViewState.postValue(AddToCartFeedbackState.Reset)
-            }.onFailure {
-                ErrorLogger.reporter.e(it)
-            }
+            // Reset the feedback state after three seconds. Only cancellation can interrupt the
+            // delay, and it has to propagate so that a replaced timer never posts the reset.
+            delay(3000L)
+            viewModel.mutableViewState.postValue(AddToCartFeedbackState.Reset)
         }
 
         val trackingEntity = productAddedToCart.run {
@@ -59,7 +49,13 @@
                 isReopenOrder = showReopen,
             )
         }
-        viewModel.addToCartEventTracking.trackEvent(trackingEntity)
+        // The product is already in the cart, so a tracking failure is only reported. It must not
+        // keep the item-added state below from being shown.
+        try {
+            viewModel.addToCartEventTracking.trackEvent(trackingEntity)
+        } catch (e: Exception) {
+            ErrorLogger.reporter.e(e)
+        }
         // This is set after the timer starts, so the item-added state shows for about 3000 ms
         // unless another event restarts the countdown.
         viewModel.mutableViewState.value = newState
